The bulk audit lines for added devices, removed devices and selected-interface changes are each assembled by their own copy of the same code: skip when there is nothing to report, then supply the user, a count and a bracketed, comma-joined list. Three copies can drift apart, and a change to how bulk lines are built has to be made three times. Build these lines in one place, so the three operations differ only in their wording, count and items. The logged text, the silence for empty input and the deferred message building must all stay as they are.

Three bulk operations write to the config logger, and each does it with the same structure. First comes a check that a collection is not empty, then a call to CONFIG_LOGGER.info with a hand-built Supplier array holding three entries: the result of getUsernameAndSessionType, a size, and a stream that maps each element to a string and joins it with a comma and a space inside square brackets. Only the message text, the number reported and the mapping from element to string really vary. The rest is repeated, down to the three arguments of Collectors.joining.

The repetition matters because these lines form an audit trail, where consistency is most of the value. If someone alters the separator or the way the user is obtained in one method and forgets the others, the bulk records stop matching each other and nothing fails to point it out. The comment in the removal method already says that it mirrors addDeviceBulk, which is an admission that the two are kept alike by hand.

I want a single private method, logBulkChanges, that takes the message, the count, the items and a function turning an item into text. It owns the emptiness check, the supplier array and the joining. The check can move there because in all three cases the collection being tested is exactly the one being joined: devices, serials and selectedInterfaceChangesList. After that each operation needs only one statement to say what it records.

The count has to be a separate argument. It is tempting to derive it from the items, and for additions and removals that would give the same number, but the settings case deliberately reports settingsMap.size() while listing only the entries with interface changes. Folding the two together would quietly alter that audit line, so I keep the comment explaining the difference next to the call. I also leave each message whole at its call, although they share an opening phrase, because the settings message places its brackets differently and a complete text is easier to search for.

Two inputs show that the output holds. Adding two devices with serials A1 and B2 as user string u1 gives, under the present code, User "u1" made the following bulk changes: addedDevices=[2 items [A1, B2]]. The shared method receives that same message, the count 2 and the same mapping, so it yields the same line. For settings, five entries of which two produce change strings c1 and c2 end in [5 items] [c1, c2] today, and passing 5 beside the two-element list ends the same way.

Laziness needs a little care. The user lookup and the joining stay inside suppliers, so they still run only if the line is actually logged. The count is now read before the logging call instead of inside a supplier. That is a plain size() on a collection or map the method already holds, so I accept it in exchange for a simple int parameter. The mapping function is passed but not applied until the supplier runs, which means no serial strings are built when INFO is off.

The empty cases behave as before. An empty devices or serials collection writes no line and is still handed to the superclass, since the check now ends inside the shared method and never returns early from the caller. A settings call in which no entry has interface changes likewise stays silent. One side effect is that a log layout printing the calling method or line number would show the shared method instead of the bulk operation. The message itself identifies the operation, so I think that is fine, though whether the config logger's layout prints location still has to be checked.

A test should capture the config logger and pin the three full texts for a fixed user string, including a settings call where the count exceeds the number of listed changes. It should also assert that empty input logs nothing while the superclass behaviour still happens, and that with INFO disabled the items are never converted to text. Beyond that, the only supporting need is an import for Function from the standard library.

@@ -31,6 +31,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.Level;
@@ -123,16 +124,9 @@
         ValidationUtils.checkNull(devices);
 
         // An empty collection writes no line at all, but it is still passed to the superclass.
-        if (!devices.isEmpty()) {
-            // The suppliers run only if the line is actually logged. For example, three devices
-            // give "addedDevices=[3 items [s1, s2, s3]]".
-            CONFIG_LOGGER.info("User \"{}\" made the following bulk changes: addedDevices=[{} items {}]",
-                    new Supplier[]{() -> getUsernameAndSessionType(),
-                    () -> devices.size(),
-                    () -> devices.stream()
-                            .map(deviceConfig -> deviceConfig.getDeviceInfo().getSerial().getSerialString())
-                            .collect(Collectors.joining(", ", "[", "]"))});
-        }
+        // For example, three devices give "addedDevices=[3 items [s1, s2, s3]]".
+        logBulkChanges("User \"{}\" made the following bulk changes: addedDevices=[{} items {}]", devices.size(), devices,
+                deviceConfig -> deviceConfig.getDeviceInfo().getSerial().getSerialString());
 
         return super.addDeviceBulk(nodeId, devices);
     }
@@ -152,14 +146,8 @@
     public void removeDeviceBulk(final Collection<DeviceSerial> serials, final String activityDescription) {
         ValidationUtils.checkNull(serials);
 
-        if (!serials.isEmpty()) {
-            // This mirrors addDeviceBulk: the user, the count and the bracketed, comma-joined
-            // serials are built only when INFO is enabled.
-            CONFIG_LOGGER.info("User \"{}\" made the following bulk changes: removedDevices=[{} items {}]",
-                    new Supplier[]{() -> getUsernameAndSessionType(),
-                    () -> serials.size(),
-                    () -> serials.stream().map(serial -> serial.getSerialString()).collect(Collectors.joining(", ", "[", "]"))});
-        }
+        logBulkChanges("User \"{}\" made the following bulk changes: removedDevices=[{} items {}]", serials.size(), serials,
+                serial -> serial.getSerialString());
 
         super.removeDeviceBulk(serials, activityDescription);
     }
@@ -213,20 +201,26 @@
                     .filter((selectedInterfaceChanges) -> selectedInterfaceChanges != null && !selectedInterfaceChanges.isEmpty())
                     .collect(Collectors.toList());
 
-            if (!selectedInterfaceChangesList.isEmpty()) {
-                // The count is settingsMap.size(), not the number of changed entries. For example,
-                // five entries of which two changed give "[5 items]" followed by two change
-                // strings.
-                CONFIG_LOGGER.info("User \"{}\" made the following bulk changes: [{} items] {}",
-                        new Supplier[]{() -> getUsernameAndSessionType(),
-                        () -> settingsMap.size(),
-                        () -> selectedInterfaceChangesList.stream()
-                                .map(selectedInterfaceChanges -> selectedInterfaceChanges.getSelectedInterfaceChangesString())
-                                .collect(Collectors.joining(", ", "[", "]"))});
-            }
+            // The count is settingsMap.size(), not the number of changed entries. For example, five
+            // entries of which two changed give "[5 items]" followed by two change strings.
+            logBulkChanges("User \"{}\" made the following bulk changes: [{} items] {}", settingsMap.size(), selectedInterfaceChangesList,
+                    selectedInterfaceChanges -> selectedInterfaceChanges.getSelectedInterfaceChangesString());
         }
 
         super.setDeviceSettingsBulk(settingsMap);
+    }
+
+    /**
+     * Writes one bulk audit line, or nothing if there are no items. The message takes the user, the
+     * count and the bracketed, comma-joined items, which are joined only if the line is logged.
+     */
+    private <T> void logBulkChanges(final String message, final int itemCount, final Collection<T> items, final Function<T, String> itemToString) {
+        if (!items.isEmpty()) {
+            CONFIG_LOGGER.info(message,
+                    new Supplier[]{() -> getUsernameAndSessionType(),
+                    () -> itemCount,
+                    () -> items.stream().map(itemToString).collect(Collectors.joining(", ", "[", "]"))});
+        }
     }
 
     @Override
